The paired third-party device screen reloads its whole list every time it comes back to the front, even when nothing has changed since the last visit. Returning from another screen or waking the phone should not repeat that work for identical entries. Any added, removed, reordered, renamed or otherwise changed entry must still show up as soon as the user returns.

onResume reads viewModel.customDevicesPaired and passes the list to setItems unconditionally. The activity resumes after every visit to another screen and after every lock and unlock, so this path runs far more often than the list changes. setItems belongs to GenericAdapter, and it probably notifies the RecyclerView that the whole data set has changed, in which case every visible row is bound and laid out again. That is wasted work at exactly the moment when the screen is being brought back. The cause is that the activity keeps no record of what it last gave the adapter, so it cannot tell a real change from a repeat.

I want onResume to remember what it last loaded and to call setItems only when the new data differs. Keeping just a reference to the previous list is not enough. If the view model hands out the same mutable list each time, a later addition would appear in both the old and the new reference, and they would compare equal. The same trap exists one level down, because an entry renamed in place still equals itself. The record therefore holds, for each entry in order, the entry, its device, and the current values of name, title and brand. Those values are captured at load time, so a later mutation of the entry does not alter them.

Suppose the list holds one entry named "Deck" whose device has title "T" and brand "B". Today, the first resume calls setItems, and a second resume with the same entry calls it again. With the comparison, the first resume finds shownRows null and loads the list, while the second finds an equal record and leaves the adapter alone. If the entry is renamed to "Patio" in between, the captured "Deck" differs from "Patio", so setItems runs even when it is the same object.

An empty list on the first resume still reaches setItems, because null does not equal an empty list. A recreated activity starts with null as well, so a new adapter is always filled. Including the entry and its device matters because tapping a row opens DeviceInfoActivity for that device, so a replacement device with the same title and brand should normally cause a reload. This relies on how those classes define equals. Without an override, new instances simply trigger a reload, which is today's behaviour. If equals ignores some device fields, a tap could forward an older device object, so that still has to be checked.

Building the record costs one small list per entry on each resume, which should be cheap next to rebinding rows. The header comment and the comment above setItems both say that the list is reloaded every time, so both need new wording. A test should pin down that two resumes with equal data call setItems once, and that an addition, a removal, a reorder and an in-place rename each cause another call.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries that the view model exposes as customDevicesPaired and lets the user start
  * adding another by typing a device ID. onCreate binds the layout and toolbar, then setup wires
- * the add button and builds the RecyclerView adapter. onResume reloads the adapter's items from
- * the view model each time the screen comes back to the front. The add button opens a dialog whose
+ * the add button and builds the RecyclerView adapter. onResume reads the entries from the view
+ * model each time the screen comes back to the front, and reloads the adapter's items only if they
+ * differ from the ones loaded last. The add button opens a dialog whose
  * confirm button is enabled only while the field is non-empty, and confirming passes the text to
  * ThirdPartyListActivity. Tapping a row opens DeviceInfoActivity for that entry's device.
  */
@@ -41,6 +42,12 @@
      */
     lateinit var binding: ActivityPairedThirdPartyListBinding
 
+    /**
+     * What the adapter was last loaded with: for each entry, in order, the entry, its device and
+     * the values its row shows. Null until the first onResume has loaded the adapter.
+     */
+    private var shownRows: List<List<Any?>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view must be bound before setUpToolbar and setup, because both read views
@@ -79,9 +86,23 @@
         (binding.recyclerView.adapter as? GenericAdapter<BLEDeviceCustomName>)?.apply {
             val customDevicesPaired = viewModel.customDevicesPaired
             Timber.i("PairedThirdPartyListActivity customDevicesPaired ${customDevicesPaired.joinToString { device -> device.name }}")
-            // The whole list is replaced on every resume, so an entry added on a later screen
-            // shows up when the user returns.
-            setItems(customDevicesPaired)
+            // The shown values are captured next to the entry itself, so that an entry or a list
+            // that was modified in place still counts as changed.
+            val currentRows = customDevicesPaired.map { entry ->
+                listOf(
+                    entry,
+                    entry.device,
+                    entry.name,
+                    entry.device.title,
+                    entry.device.brand,
+                )
+            }
+            // The whole list is replaced only if something changed. An entry added on a later
+            // screen is such a change, so it shows up when the user returns.
+            if (currentRows != shownRows) {
+                setItems(customDevicesPaired)
+                shownRows = currentRows
+            }
         }
     }
 
